Callback requests that arrive before the service is ready wait 15 seconds, while requests that arrive once it is ready go through at once. A client that registers early and unregisters soon afterwards can therefore have its unregister handled first, and the stale register lands later. The reverse also happens: an old waiting unregister can undo a newer register. Each client's register and unregister requests must reach the service in the order the client made them. Once the service is ready, a client's next request should go through without delay, and its own waiting requests should go just ahead of it. Clients that send nothing further keep today's 15-second wait.

Both callback methods make the same decision. If `isServiceReady()` is true they send the message to the shared handler straight away, and otherwise they send it with a delay of 15000 ms. The delay is fixed when the request arrives and is never looked at again. Nothing connects one request to an earlier one from the same process, so the handler orders them purely by due time. The comment above `unregisterCallback` even admits that an unregister can overtake a register.

The simplest case goes like this. Process 4200 registers at time 0 while the service is not ready, so message 103 is due at 15000. The service becomes ready at 5000, and the same process unregisters at 6000. Under the present lines message 104 is due at once and is handled around 6000, when there is nothing to undo. Message 103 follows at 15000. The client has said it is finished, yet it probably ends up registered, because the service sees the register last.

The opposite case is worse for the client. Process 4200 registers at 0 and unregisters at 2000, both before the service is ready, so the two messages are due at 15000 and 17000. At 6000 the service is ready and the process registers again, and that register is handled immediately. Then the old register arrives at 15000 and the old unregister at 17000. The client's last word was a register, but the last thing the service handles is an unregister. How the service matches a `ScanRequest` to a stored callback is something I still have to check, but whatever the key is, the final message is the wrong one.

The cause is that readiness is only consulted for the request being made. The wait exists because the service is not ready, so once it is ready there is no reason left for an older request to keep waiting, and certainly none for a newer one to pass it. What the binder needs is a memory of what it is still holding back, so that it can send those requests first.

One option is to hold the later request until the earlier one is due, by computing a due time per client. That preserves order and is less code, but it makes an unregister at 6000 wait until 15000 although the service could act on it now. Today that unregister goes through at once, and I do not want to trade an ordering fault for a latency one. Sending the waiting requests early solves both.

Another option is to leave the delayed messages in the handler's queue and pull them forward with `hasMessages` and `removeMessages`. That has a race. The handler thread may take message 103 off the queue between the check and the removal, and `removeMessages` does not report whether it removed anything. I would then send the same register a second time. A third option, cancelling a waiting register when its unregister arrives, needs a reliable way to tell that two calls carry the same callback, and the second example shows it would still have to deal with waiting unregisters.

So the binder keeps the waiting requests itself. `heldRequests` is a list in arrival order, and each `HeldRequest` is also the `Runnable` posted to the handler with the 15000 ms delay. Whoever takes an entry off the list, under the list's lock, is the one that sends its message. If the timer fires at the moment a new call releases the entry, `remove(this)` returns false in `run()` and nothing is sent twice.

With that in place, the first example gives a different result. At 6000 `postCallbackRequest` finds the service ready, `releaseHeldRequests` sends the held 103 for process 4200, and the 104 is sent right after it. The handler keeps messages with equal due times in the order they were queued, so the register is handled and then the unregister. In the second example the sequence sent at 6000 is 103, 104, 103, and nothing from that process is left to arrive at 15000 or 17000.

Binder calls arrive on several threads, so the readiness check, the release and the final send all sit inside one synchronized block. Without that, another call could slip a message between a client's held requests and its new one. The handler's own queue lock is taken inside mine, but the runnable is not run under the queue lock, so the two cannot deadlock. I assume `isServiceReady()` is a cheap flag read that takes no lock of its own, which is worth confirming.

Release is limited to the calling process. Ordering only matters within one client, and touching other clients' requests would change their timing for no gain. A process that registers early and never calls again still has its request passed on when the 15000 ms run out, whether or not the service is ready by then. The only difference for it is one extra hop on the same handler: the timer now sends the message, where before the message itself was delayed. If a one-way call ever reports a pid of 0, several clients would share a key, and the effect would merely be that their waiting requests go out early, still in order.

Each held entry keeps the handler it was posted to and does not ask `getHandler()` again when the timer fires. That matters at shutdown: if the static handler has been replaced or cleared by then, a fresh lookup on the handler thread could throw where no try block catches it. A delayed message today is likewise tied to the handler it was sent to. I also add an entry to the list only when `postDelayed` returns true, so a handler whose looper is quitting does not leave entries that never expire.

When an entry is released early I remove its pending callback too. The list would already make a late run harmless, but the posted runnable is an inner class and would keep the binder reachable until the delay ran out. The service builds its binder with itself as both service arguments, so a list per binder matches a list per service, and I leave the constructor alone. One thing still to check is whether the service clears messages 103 and 104 by number anywhere, since a request that is still waiting is now a runnable and such a call would not catch it.

The surface stays put. Both methods still log the pid, still build the `ScanRequest` on the binder thread where the calling pid is valid, and still swallow exceptions inside the same try block. The message numbers 103 and 104 and the object they carry are the same, so the handler side needs no change. The comments do need one, because the header describes a plain delay and the note on `unregisterCallback` describes the overtaking as a fact.

A test should drive a handler on a controlled looper with a switchable readiness state. The main cases are the two sequences above, asserting the exact order of message numbers and that advancing past 17000 yields nothing more. A third should register from two processes while not ready, make one of them call again once ready, and assert that the other's message still comes at 15000. A last one should let the timer expire with no further call and expect exactly one 103.

@@ -6,17 +6,22 @@
  * reference is cleared, calls return a fallback of false, 0, -1 or null instead of throwing.
  * Tether queries go through an optional, weakly held core manager and likewise fall back to empty
  * results when it is absent. Callback registration is not handled inline but posted as messages to
- * the service's shared handler, delayed while the service is not yet ready.
+ * the service's shared handler. Requests made while the service is not yet ready are held back for
+ * a while; each client's requests still reach the handler in the order the client made them.
  */
 package com.android.bluetooth.ble.app;
 
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class NearbyServiceBinder extends MiuiNearbyServiceStub {
@@ -36,6 +41,16 @@
      * reference and its referent.
      */
     private WeakReference<EasyTetherCoreManager> tetherRef = null;
+    /**
+     * Longest time a callback request is held back when it arrives before the service is ready.
+     */
+    private static final long NOT_READY_DELAY_MS = 15000L;
+    /**
+     * Callback requests still held back, in arrival order. Binder threads and the handler thread
+     * both use the list, so every access synchronizes on it. Whoever removes an entry sends its
+     * message, which keeps a request from being delivered twice.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
 
     /**
      * The second service argument supplies both the weak reference and the package manager, so it
@@ -130,7 +145,8 @@
     /**
      * The caller's pid is paired with the callback in a ScanRequest and posted as message 103. The
      * pid must be captured here, because the handler thread has no binder caller. While the
-     * service is not ready, the same message is delayed by 15000 ms rather than dropped.
+     * service is not ready, the request is held for up to 15000 ms rather than dropped; it goes
+     * out earlier if the same client makes another request once the service is ready.
      * Exceptions are printed and swallowed, so the remote caller never sees a failure.
      */
     @Override
@@ -138,32 +154,101 @@
         int callingPid = Binder.getCallingPid();
         Log.i("MiuiNearbyService", "register from " + callingPid);
         try {
-            if (MiuiNearbyService.isServiceReady()) {
-                MiuiNearbyService.getHandler().sendMessage(MiuiNearbyService.getHandler().obtainMessage(103, new ScanRequest(callingPid, iEasyTetherCallback)));
-            } else {
-                MiuiNearbyService.getHandler().sendMessageDelayed(MiuiNearbyService.getHandler().obtainMessage(103, new ScanRequest(callingPid, iEasyTetherCallback)), 15000L);
-            }
+            postCallbackRequest(103, callingPid, new ScanRequest(callingPid, iEasyTetherCallback));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirrors registerCallback with message 104. Delivery order follows the delays: an unregister
-     * posted immediately can be handled before a register posted earlier with the 15 s delay.
+     * Mirrors registerCallback with message 104. A register from the same client that is still
+     * held back is sent first, so an unregister never overtakes the register it is meant to undo.
      */
     @Override
     public void unregisterCallback(IEasyTetherCallback iEasyTetherCallback) {
         int callingPid = Binder.getCallingPid();
         Log.i("MiuiNearbyService", "unregister from " + callingPid);
         try {
-            if (MiuiNearbyService.isServiceReady()) {
-                MiuiNearbyService.getHandler().sendMessage(MiuiNearbyService.getHandler().obtainMessage(104, new ScanRequest(callingPid, iEasyTetherCallback)));
-            } else {
-                MiuiNearbyService.getHandler().sendMessageDelayed(MiuiNearbyService.getHandler().obtainMessage(104, new ScanRequest(callingPid, iEasyTetherCallback)), 15000L);
-            }
+            postCallbackRequest(104, callingPid, new ScanRequest(callingPid, iEasyTetherCallback));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a callback request to the service's handler, keeping the requests of one client in
+     * order. When the service is ready, whatever the client still has waiting is sent first and
+     * the new request right after it; otherwise the new request is held back.
+     */
+    private void postCallbackRequest(int what, int pid, ScanRequest request) {
+        Handler handler = MiuiNearbyService.getHandler();
+        // One lock covers the release and the send, so no other call of this client can slip a
+        // message in between.
+        synchronized (this.heldRequests) {
+            if (MiuiNearbyService.isServiceReady()) {
+                releaseHeldRequests(pid);
+                handler.sendMessage(handler.obtainMessage(what, request));
+            } else {
+                HeldRequest held = new HeldRequest(handler, what, pid, request);
+                // A handler that is shutting down refuses the post; such a request would never
+                // expire, so it is not remembered.
+                if (handler.postDelayed(held, NOT_READY_DELAY_MS)) {
+                    this.heldRequests.add(held);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends everything the given client still has waiting, oldest first. Other clients' requests
+     * keep their own delay. The caller must hold the lock on heldRequests.
+     */
+    private void releaseHeldRequests(int pid) {
+        Iterator<HeldRequest> iterator = this.heldRequests.iterator();
+        while (iterator.hasNext()) {
+            HeldRequest held = iterator.next();
+            if (held.pid == pid) {
+                iterator.remove();
+                held.handler.removeCallbacks(held);
+                held.send();
+            }
+        }
+    }
+
+    /**
+     * A callback request waiting for the service to become ready. It is posted to the handler as
+     * its own timeout and sends its message when the delay runs out, unless a later request of
+     * the same client has already released it.
+     */
+    private final class HeldRequest implements Runnable {
+        /**
+         * The handler the timeout was posted to; the message goes to the same one, even if the
+         * service has switched handlers in the meantime.
+         */
+        final Handler handler;
+        final int what;
+        final int pid;
+        final ScanRequest request;
+
+        HeldRequest(Handler handler, int what, int pid, ScanRequest request) {
+            this.handler = handler;
+            this.what = what;
+            this.pid = pid;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldRequests) {
+                // No longer in the list means it was released early and its message is already sent.
+                if (heldRequests.remove(this)) {
+                    send();
+                }
+            }
+        }
+
+        void send() {
+            this.handler.sendMessage(this.handler.obtainMessage(this.what, this.request));
         }
     }
 
